Showing a chat history changes the history itself. The adapter deletes and inserts time separators directly in the list its caller hands over, so that list fills with entries nobody sent, and its size and positions stop matching the conversation. The caller's list should only ever be read. Separators must still show on screen by the same five-minute rule, with the same bubble grouping. A history given at construction should show its separators right away. Changes the caller makes to its list afterwards should appear only with the next update call.

The trouble starts in updateData, which passes the caller's list straight to insertTime. That method makes two passes over it. The first removes every entry whose isNeedShowTime is true, and the second inserts new ChatMessage objects with that flag set. Only then does the adapter store the list as mData. The caller's history and the adapter's on-screen rows are therefore one object, and a display detail ends up inside the data.

Take three messages from one sender to one recipient at 0, 2 and 8 minutes. The caller passes a list of size 3. The second pass puts a separator before the first message because i is 0. It skips the message at 2 minutes because 2 is less than 5, and it puts a separator before the one at 8 minutes because 8 minus 0 is at least 5. The caller is left with five entries, separator, message, message, separator, message, and its index 2 now holds the 2-minute message instead of the 8-minute one.

Any code that counts that list, searches it or reads it by index has to know about the flag. The class that owns the screen passes the same mData field to the constructor and to updateData, so its own field is the list being rewritten. It may cope with this today, but the adapter has no reason to demand it.

The smallest cure would be to copy the list at the top of insertTime and leave the rest alone. I decide against stopping there, because separators would still be fake ChatMessage objects with no sender or recipient, and calculateBg would still have to skip them in two nested scans. Once the adapter owns its rows, it can hold the real messages and the layout of the screen as two separate things.

So I keep two private lists. mMessages holds the real messages in order, and mRows holds one small Row per adapter position. A Row carries an index into mMessages, or TIME_ROW (-1) for a separator, together with a time. buildRows clears both lists and fills them in a single pass over the caller's list, which it only reads. For the example above, the indexes in mRows come out as -1, 0, 1, -1, 2, while the caller's list keeps its three entries.

The separator rule itself must not move. The gap is still measured from the last separator and not from the previous message, and the comparison is still greater than or equal to 5 * 60 * 1000. The first message still always gets a separator, now because mMessages is empty at that point. The mLastTime field only has meaning during one pass, so it becomes a local variable and no value survives between calls.

A list that already contains flagged entries remains acceptable input. Today they are stripped before new separators are placed. In buildRows they are skipped, so they never reach the screen as messages and never count as the first one. The difference is that they stay in the caller's list, which follows directly from only reading it.

The grouping code has to change along with the storage. At present calculateBg walks back from pos to the nearest entry without the flag, compares sender id, receiver id and receiver name, and then walks forward in the same way. In terms of message indexes, those neighbours are simply index - 1 and index + 1. The comparison that is written out twice becomes one helper, isSameGroup, with the fields checked in the same order and with the neighbour's values on the left of each equals call.

Checking the three results against the old branches, a message with no predecessor, or one from a different group, is FIRST. With a matching predecessor it is MIDDLE when the next message also matches, and LAST when the next one differs or does not exist. In the example the three messages give FIRST, MIDDLE and LAST both before and after, even though a separator stands between the second and the third. INIT was only a working value inside the old loops, so it goes away with them.

The construction case does differ, and on purpose. The constructor currently stores the list untouched, so until updateData runs there are no separators, while the backward scan stops at i > 0 on the assumption that index 0 is a time row. With two messages of the same group and only the constructor called, the second sits at position 1, the loop never runs, and it comes out as FIRST. When the constructor builds rows, the positions are separator, message, message, and the second message is LAST. It also means construction and update present a history in the same way.

The other visible consequence is timing. Because mData is the caller's own object, getItemCount currently reflects an append immediately, before any notification has been sent, and RecyclerView does not tolerate an adapter whose size changes silently. With a private copy, the count changes only when updateData runs, right before notifyDataSetChanged. The screen scrolls to getItemCount() - 1, which is still the last row, since mRows counts separators as well.

I keep the full redraw. Finer notifications become possible once old and new rows can be compared, and that is tempting, but names and host badges are probably looked up when a row is bound. Leaving unchanged rows alone could then leave stale badges on screen. That is a separate decision with its own trade-off, and nothing about protecting the caller's list depends on it.

One thing still needs checking in the screen class: whether it reads its own list by adapter position anywhere, for example in a click handler. Such code would have worked only because the two lists were the same object. Passing the list in and asking the adapter for its count both keep working as they are.

Tests should pin the caller's side first: after construction and after two updates, the list that was passed in has the same size and the same elements as before. For messages at 0, 2 and 8 minutes, the view types should be time, message, message, time, message, with a gap of exactly five minutes also producing a separator. An empty list should give a count of 0, and a list with a flagged entry in it should show the same rows as one without. An append should leave the count alone until updateData is called, and a group that spans a separator should still bind as first, middle and last.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat history in which real messages and generated time rows share one list and are
- * told apart by isNeedShowTime. updateData strips old time rows and inserts new ones before the
+ * Renders a chat history as rows owned by the adapter, each a message or a generated time row. The
+ * caller's list is only read. updateData rebuilds the rows, with a time row before the
  * first message and before each message that comes five or more minutes after the previous
  * separator, then redraws the whole list. Message rows are split by sender into the user's own
  * side and everyone else's side. calculateBg groups consecutive messages with the same sender and
@@ -24,6 +24,7 @@
 import com.nd.rtc.client.ui.R;
 import com.nd.rtc.client.ui.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +40,23 @@
     private static final int LAYOUT_MESSAGE = 1;
     private static final int LAYOUT_TIME = 2;
 
-    private List<ChatMessage> mData;
-
-    /**
-     * Time of the latest separator placed by insertTime; the i == 0 case resets it on every pass,
-     * so a value left from an earlier call never decides the first separator.
-     */
-    private long mLastTime = 0;  //用于处理是否显示时间的判断
+    /**
+     * Value of Row.messageIndex that marks a time row.
+     */
+    private static final int TIME_ROW = -1;
+
+    /**
+     * Real messages copied from the caller's list by buildRows, without any time rows.
+     */
+    private final List<ChatMessage> mMessages = new ArrayList<>();
+
+    /**
+     * One entry per adapter position: the messages with the time rows between them.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public ChatMsgAdapter(List<ChatMessage> list) {
-        this.mData = list;
+        buildRows(list);
     }
 
     @Override
@@ -74,70 +82,73 @@
     }
 
     /**
-     * Edits the given list in place and keeps it as mData, so the caller's list also ends up
-     * holding the time rows. A full notifyDataSetChanged is used because one added separator
-     * shifts every later position.
+     * Only reads the given list; changes made to it later show up with the next call. A full
+     * notifyDataSetChanged is used because one added separator shifts every later position.
      */
     public void updateData(List<ChatMessage> data) {
-        insertTime(data);  //处理是否显示时间
+        buildRows(data);  //处理是否显示时间
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * 插入相对时间：条件时间相差五分钟以上
+     * 生成显示行，插入相对时间：条件时间相差五分钟以上
      *
-     * @param data 原数据
-     */
-    private void insertTime(List<ChatMessage> data) {
-        // Steps back with i-- after each removal so the element shifted into slot i is also
-        // checked; for example [T, A, T, B] becomes [A, B].
-        for (int i = 0; i < data.size(); i++) {  //1.依次把已经存在的移除
-            if (data.get(i).isNeedShowTime()) {  //仅保留原来是false的
-                data.remove(i);
-                i--;
+     * @param data 原数据，只读取不修改
+     */
+    private void buildRows(List<ChatMessage> data) {
+        mMessages.clear();
+        mRows.clear();
+        // Example with messages at 0, 2 and 8 minutes: a row goes before 0 (first message), 2 gets
+        // none (2 < 5), and 8 gets one because 8 - 0 >= 5, giving [T0, m0, m2, T8, m8]. The gap is
+        // measured from the last separator, not from the previous message.
+        long lastTime = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ChatMessage message = data.get(i);
+            if (message.isNeedShowTime()) {  //仅保留原来是false的
+                continue;
             }
-        }
-        // Example with messages at 0, 2 and 8 minutes: a row goes before 0 (i == 0), 2 gets none
-        // (2 < 5), and 8 gets one because 8 - 0 >= 5, giving [T0, m0, m2, T8, m8]. The gap is
-        // measured from the last separator, not from the previous message.
-        for (int i = 0; i < data.size(); i++) {//2.依次判断，增加相对时间
-            long curTime = data.get(i).getTime();
-            if (i == 0 || curTime - mLastTime >= 5 * 60 * 1000) {
-                mLastTime = curTime;
-                ChatMessage message = new ChatMessage();
-                message.setNeedShowTime(true);
-                message.setTime(curTime);
-                data.add(i, message);
-                // Steps past the message that the insert pushed to i + 1, so it is not tested
-                // again and given a second separator.
-                i++;
+            long curTime = message.getTime();
+            if (mMessages.isEmpty() || curTime - lastTime >= 5 * 60 * 1000) {
+                lastTime = curTime;
+                mRows.add(new Row(TIME_ROW, curTime));
             }
-        }
-        this.mData = data;
+            mRows.add(new Row(mMessages.size(), curTime));
+            mMessages.add(message);
+        }
+    }
+
+    /**
+     * One adapter position: an index into mMessages, or TIME_ROW for a separator.
+     */
+    private static class Row {
+        final int messageIndex;
+        final long time;
+
+        Row(int messageIndex, long time) {
+            this.messageIndex = messageIndex;
+            this.time = time;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows flagged by insertTime use the time layout; all other rows are messages.
-        if (mData.get(position).isNeedShowTime()) {
+        // Separators placed by buildRows use the time layout; all other rows are messages.
+        if (mRows.get(position).messageIndex == TIME_ROW) {
             return LAYOUT_TIME;
         } else {
             return LAYOUT_MESSAGE;
         }
     }
 
-    /**
-     * INIT is only a working value inside calculateBg and is never returned.
-     */
     enum MsgBgType {
-        INIT, FIRST, MIDDLE, LAST
+        FIRST, MIDDLE, LAST
     }
 
     /**
@@ -147,54 +158,26 @@
      * @return FIRST:头或只有一个  MIDDLE：中间  LAST：尾
      */
     private MsgBgType calculateBg(int pos) {
-        MsgBgType type = MsgBgType.INIT;//通过pos 获取背景图片状态
-        String msgUserId = mData.get(pos).getSenderUserId();
-        String msgReceiverId = mData.get(pos).getReceiverUserId();
-        String msgReceiverName = mData.get(pos).getReceiverDisplayName();
-
-        boolean isBg = true;
-        // Stops at index 1 because, for a non-empty list, insertTime always puts a time row at
-        // index 0.
-        for (int i = pos - 1; i > 0; i--) {
-            // Both scans skip time rows, so a group continues across a separator.
-            if (mData.get(i).isNeedShowTime()) {
-                continue;
-            }
-            if (mData.get(i).getSenderUserId().equals(msgUserId)
-                    && (mData.get(i).getReceiverUserId().equals(msgReceiverId)
-                    && mData.get(i).getReceiverDisplayName().equals(msgReceiverName))) {
-                for (int j = pos + 1; j < mData.size(); j++) {//循环下面，找到LAST
-                    if (mData.get(j).isNeedShowTime()) {
-                        continue;
-                    }
-                    if (mData.get(j).getSenderUserId().equals(msgUserId)
-                            && (mData.get(j).getReceiverUserId().equals(msgReceiverId)
-                            && mData.get(j).getReceiverDisplayName().equals(msgReceiverName))) {
-                        type = MsgBgType.MIDDLE;
-                    } else {
-                        type = MsgBgType.LAST;
-                    }
-                    break;
-                }
-
-                if (type == MsgBgType.INIT) {
-                    type = MsgBgType.LAST;
-                }
-                isBg = false;
-                break;
-            } else {
-                isBg = true;
-                break;
-            }
-        }
-
-        if (isBg) {
-            type = MsgBgType.FIRST;
-        }
-        if (type == MsgBgType.INIT) {//如果也不是LAST ,那么就是FIRST  例如只要一个和+时间
-            type = MsgBgType.FIRST;
-        }
-        return type;
+        // Neighbours are taken from mMessages, which has no time rows, so a group continues across
+        // a separator.
+        int index = mRows.get(pos).messageIndex;
+        ChatMessage message = mMessages.get(index);
+        if (index == 0 || !isSameGroup(mMessages.get(index - 1), message)) {
+            return MsgBgType.FIRST;
+        }
+        if (index + 1 < mMessages.size() && isSameGroup(mMessages.get(index + 1), message)) {
+            return MsgBgType.MIDDLE;
+        }
+        return MsgBgType.LAST;
+    }
+
+    /**
+     * 发送者和接收者都相同的消息为一组
+     */
+    private boolean isSameGroup(ChatMessage other, ChatMessage message) {
+        return other.getSenderUserId().equals(message.getSenderUserId())
+                && other.getReceiverUserId().equals(message.getReceiverUserId())
+                && other.getReceiverDisplayName().equals(message.getReceiverDisplayName());
     }
 
 
@@ -231,7 +214,7 @@
         }
 
         public void setData(int pos) {
-            ChatMessage item = mData.get(pos);
+            ChatMessage item = mMessages.get(mRows.get(pos).messageIndex);
             // Compared with the sender id to choose the side: the user's own messages use the
             // tv_my views and all others use the tv_other views.
             String myUserId = ConferenceManager.getInstance().getInConferenceService().getCurrentUid();
@@ -341,10 +324,9 @@
         }
 
         public void setData(int pos) {
-            ChatMessage item = mData.get(pos);
             // A time row carries the time copied from the message it precedes;
             // TimeUtils.parseChatTime turns it into display text.
-            tvTime.setText(TimeUtils.parseChatTime(item.getTime()));
+            tvTime.setText(TimeUtils.parseChatTime(mRows.get(pos).time));
         }
 
     }
